The work summary bottom sheet takes down the app whenever the summary it receives is not clean. It fails if the "work" argument is not valid JSON, or if any of the four counts is missing or not a number, such as an empty string.

When data is missing, the sheet stays open with an empty layout, and its hide button does nothing. A negative count is drawn as a bar below zero.

Any unusable summary should get the same error toast as missing data, with a sheet the user can close. The bar order and the label order should no longer depend on two lists being kept in step by hand.

Today onViewCreated parses the "work" argument with Gson directly inside an if on getArguments(). It then looks up the hide button and branches on whether workData is null. In the data branch it builds four BarEntry objects by calling Float.parseFloat on the four string fields of VillageWorkSummary. It then builds a second list, xVals, with four getString calls in what is meant to be the same order. The comments in the file already admit the two failure paths: Gson throws on text that is not valid JSON, and parseFloat throws NullPointerException on a null field and NumberFormatException on a non-numeric one. Neither exception is caught anywhere in the fragment, so either one ends the app while the sheet is being shown.

The cause is that the code only separates "no data" from "data". It never checks whether the data it got is good enough to draw. A summary whose counts cannot all be read is as useless to this sheet as no summary at all. The fix is to fold every unusable case into the existing null branch, which already shows the error toast through Toasty and AppConstants.getErrorMessage. There is no need to invent a new error surface.

The second gap is in that branch itself. The hide button is found in both branches, but its click listener is only attached when data exists. In the error case the user gets a toast, and the sheet stays open with an empty layout and a dead close button. Only a swipe or a tap outside the sheet closes it. Attaching the listener before the branch fixes this, and onHideClick's isVisible() check still guards the dismissal the same way.

I want to split reading into two small private steps.

The first step reads the summary from the arguments. It returns null for no Bundle, for a null "work" string, and for text Gson refuses. I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, so any Gson failure to interpret the string counts as unreadable. Gson also returns null for an empty string, which lands in the same place. This needs one new import from the Gson package the file already uses.

The second step turns the four count strings into a float array in bar order, or returns null if any one of them is unusable. I check null explicitly instead of letting parseFloat throw, and I catch NumberFormatException for anything else. I do not trim, because Float.parseFloat already ignores leading and trailing whitespace.

I also reject NaN, infinities and negative values. parseFloat happily accepts "NaN" and "Infinity", and neither gives a drawable bar. A negative number of works is not a real count, and today it would simply be drawn below the axis. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

If the counts come back null, I set workData back to null, so the single existing condition, workData != null, still decides between chart and toast. That also keeps the field meaningful: when it is non-null, it is a summary that was actually drawn.

I considered the alternative the code itself suggests: wrapping the whole data branch in a try/catch and showing the toast from the catch. I prefer not to. That branch also touches the chart, the axis and getString, and a broad catch there would hide real programming errors as "bad data". It could also leave a half-configured chart on screen. Validating first and only then drawing keeps failures confined to parsing.

The other awkwardness is the one the header comment warns about. Bars and labels are two parallel lists whose positions 0 to 3 must match. I replace them with one static array of label resource ids in bar order, WORK_LABELS, and fill both the entries and xVals in a single loop over it. Entry i sits at x = i and label i comes from WORK_LABELS[i], so they cannot drift apart.

The counts array is built in the same order: total works, yet to start, ongoing, completed. That matches the old hard-coded sequence, so IndexAxisValueFormatter still labels x = 0 as total works and x = 2 as ongoing work. I keep xVals as an ArrayList<String> because the formatter takes a collection, and the rest of the chart setup reads barEntries and xVals as before.

Two examples show the difference.

With totalWorks "12", yetToStart "3", ongoing "5" and completed "4", both the present code and the new code draw bars of heights 12, 3, 5 and 4 at x = 0 to 3, with the same labels. Block and village names are set as before, and the Log.d line still prints "12/3/5/4".

With totalWorks "" and the others as above, the present code throws NumberFormatException from the first parseFloat. The new code's count step returns null, workData becomes null, the toast appears, and the hide button dismisses the sheet. With ongoing "-2", the present code draws a bar going down to -2. The new code treats the summary as unusable and shows the toast. That is the one deliberate change in what gets drawn for input that used to render.

Outside the method, the header comment has to change. It describes parallel lists and says only missing data produces the toast. The comments at the top of onViewCreated about Gson throwing, and about the listener being attached only when data exists, become false and have to be rewritten. The comment in the else branch stays accurate about the empty layout, but it should mention that the sheet can now be closed with the hide button. Fields, the class name and the "work" argument key stay as they are. The adapter still creates the sheet with the no-argument constructor, and the test still casts the fragment to this class, so neither is affected.

A test should pin down six things: a well-formed summary still yields four entries with the expected y values and labels in order; malformed JSON, a null count, an empty count and a negative count each leave the fragment without a crash and with no chart data set; and clicking the hide button in the error state dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON work summary from the fragment arguments and, if one is present, draws it as a
+ * Reads a JSON work summary from the fragment arguments and, if it is readable, draws it as a
  * four-bar chart with block and village names above it. The layout is inflated in onCreateView,
  * and all lookups and chart setup happen afterwards in onViewCreated. Bars and axis labels are
- * built as two parallel lists whose positions 0 to 3 must stay in the same order. Without data it
- * shows only a short error toast.
+ * built in one loop over WORK_LABELS, so bar x = i always carries label i. Missing arguments,
+ * JSON that cannot be parsed and counts that are absent, non-numeric or negative all lead to the
+ * same short error toast; the hide button closes the sheet in either case.
  */
 package in.gov.almerel.smartvillage.Frames.RuralHead;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -47,11 +49,51 @@
     private VillageWorkSummary workData;
     private ImageView hideButton;
 
+    // Bar order: position i names the bar drawn at x = i and matches the order of readCounts.
+    private static final int[] WORK_LABELS = {
+            R.string.totalWorks,
+            R.string.yetToStart,
+            R.string.ongoingwork,
+            R.string.completedWork
+    };
+
     // Dismiss only while the sheet is added, not hidden and its view is attached and visible
     private void onHideClick(View view) {
         if (isVisible()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    // Returns null when there are no arguments, no "work" string, or text Gson cannot read.
+    private VillageWorkSummary readSummary() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String json = arguments.getString("work");
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, VillageWorkSummary.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Parses the four counts in bar order, or returns null if any is missing, not a number,
+    // not finite or negative; for example totalWorks "12" gives 12 at index 0.
+    private float[] readCounts(VillageWorkSummary summary) {
+        String[] raw = {summary.totalWorks, summary.yetToStart, summary.ongoing, summary.completed};
+        float[] counts = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) return null;
+            float count;
+            try {
+                count = Float.parseFloat(raw[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) return null;
+            counts[i] = count;
+        }
+        return counts;
     }
 
     @Override
@@ -64,13 +106,16 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments, or a null "work" string, workData stays null and the error message
-        // branch runs. Text that is not valid JSON makes Gson throw instead.
-        if(getArguments() != null) workData = new Gson().fromJson(getArguments().getString("work"), VillageWorkSummary.class);
+        // An unreadable summary or any unusable count leaves workData null, so the error message
+        // branch runs instead of an exception ending the app.
+        workData = readSummary();
+        float[] counts = workData == null ? null : readCounts(workData);
+        if (counts == null) workData = null;
 
         // getView() is non-null here because onCreateView returned the inflated layout; the hide
-        // button is found in both branches but gets its listener only when data exists.
+        // button gets its listener in both branches so the error state can be closed too.
         hideButton = getView().findViewById(R.id.btnHide);
+        hideButton.setOnClickListener(view1 -> onHideClick(view1));
 
         if (workData != null) {
 
@@ -78,27 +123,18 @@
             blockView = getView().findViewById(R.id.txtBlockWS);
             villageView = getView().findViewById(R.id.txtVillageWS);
 
-            hideButton.setOnClickListener(view1 -> onHideClick(view1));
-
             Log.d("dataWork", workData.totalWorks + "/" + workData.yetToStart + "/" + workData.ongoing + "/" + workData.completed);
 
             List<BarEntry> barEntries = new ArrayList<>();
-            // The counts are strings parsed to floats, so a null field throws NullPointerException
-            // and a non-numeric one throws NumberFormatException; for example totalWorks "12"
-            // gives a bar of height 12 at x = 0.
-            barEntries.add(new BarEntry(0, Float.parseFloat(workData.totalWorks)));
-            barEntries.add(new BarEntry(1, Float.parseFloat(workData.yetToStart)));
-            barEntries.add(new BarEntry(2, Float.parseFloat(workData.ongoing)));
-            barEntries.add(new BarEntry(3, Float.parseFloat(workData.completed)));
-
-            // Labels are added in the same order as the bar x indices, so IndexAxisValueFormatter
-            // maps x = 0 to the total-works label, x = 2 to the ongoing label, and so on.
             ArrayList<String> xVals = new ArrayList<String>();
 
-            xVals.add(getString(R.string.totalWorks));
-            xVals.add(getString(R.string.yetToStart));
-            xVals.add(getString(R.string.ongoingwork));
-            xVals.add(getString(R.string.completedWork));
+            // Each bar and its label come from the same index, so IndexAxisValueFormatter maps
+            // x = 0 to the total-works label, x = 2 to the ongoing label, and so on; for example
+            // totalWorks "12" gives a bar of height 12 at x = 0.
+            for (int i = 0; i < WORK_LABELS.length; i++) {
+                barEntries.add(new BarEntry(i, counts[i]));
+                xVals.add(getString(WORK_LABELS[i]));
+            }
 
             BarDataSet barDataSet = new BarDataSet(barEntries, getString(R.string.workSummaryReport));
 
@@ -139,7 +175,7 @@
 
         } else {
             // The sheet stays open with its empty layout; only the toast tells the user the data
-            // could not be read.
+            // could not be read, and the hide button still dismisses the sheet.
             Toasty.normal(getContext(), AppConstants.getErrorMessage(getContext()), Toast.LENGTH_SHORT).show();
         }
     }
